After Guide is pressed, the "Choose Target" request never goes away unless the user taps a point or cancels. Switching to Distance or Area, or pressing Point, leaves target selection armed. The button keeps asking for a target, and the next point tap, perhaps much later, silently starts guidance. Choosing another measurement kind, or plain Point, should abandon the pending target choice and refresh the guidance label.

Today `guideButtonResponse` switches to point mode and sets `specifyingGuideTarget`. Apart from LatLonGO assigning `false` to it directly, only two things clear that flag: the point branch of `OnTapEvent`, which consumes it and engages guidance, and `cancelButtonResponse`. `responseToChangeInMeasurementType` resets the helper, the spot marker and the numeric display, but it never touches the flag. `pointButtonResponse` returns early through that method's same-kind check when point mode is already active.

So the armed state survives any change of kind. `modeDisplayText` checks `specifyingGuideTarget` before `isGuiding`, so the Measurement label keeps reading "Choose Target" while the user measures distances. When the user later returns to Point and taps to read coordinates, that tap takes the guidance path. It sets `awaitFirstPositionReading` and calls `engageGuidanceModeForLocation`, which the user no longer expects.

I want one small private method that clears the flag and refreshes the label only when the flag was actually set. It calls `llgFragment.displayGuidanceDistance()`, which `guideButtonResponse` already uses after changing the flag. That method probably rebuilds the label from `modeDisplayText`.

I call it in two places. The first is `responseToChangeInMeasurementType`, right after the same-kind return, so every real change of kind disarms selection. The second is `pointButtonResponse`, before it delegates, because pressing Point while already in point mode never gets past that early return.

`guideButtonResponse` still works. It calls `pointButtonResponse` first and sets the flag afterwards, so it re-arms selection after the disarm. Pressing Guide twice just refreshes the label twice. Running guidance is left alone: `isGuiding` is not touched, and a point tap during guidance still retargets as before. `cancelButtonResponse` keeps clearing the flag itself, without a refresh, as its callers expect today.

I considered clearing the flag unconditionally at the top of `responseToChangeInMeasurementType`. That would not help `pointButtonResponse` when already in point mode, so the check has to sit in both places.

Example one: press Guide, then Distance, then Point, then tap at 51.5, -0.1. Today the flag is still true at the tap. Guidance is engaged toward (51.5, -0.1) and `awaitFirstPositionReading` becomes true. With the change, the flag is cleared on Distance and the label refreshes. The tap only places the spot marker and shows the coordinates.

Example two: press Guide, then Point. Today the label still says "Choose Target". With the change it becomes an empty string when not guiding.

A test should pin down these cases:
- Guide followed by Distance, Area or Point leaves `specifyingGuideTarget` false.
- Guide alone leaves it true.
- Guide from distance mode both switches to point mode and leaves the flag true.
- A point tap after Guide→Point does not call `engageGuidanceModeForLocation` unless guidance is already running.

@@ -282,7 +282,20 @@
 	}
 	
 	public void pointButtonResponse() {
+		// Pressing Point asks for plain coordinates, so a pending guide target choice is dropped;
+		// guideButtonResponse arms it again after this call.
+		cancelGuideTargetSelection();
 		responseToChangeInMeasurementType(MEASURE_TYPE_CO_ORDS);
+	}
+	
+	/**
+	 * Drops a pending guide target choice and refreshes the guidance label so it no longer asks
+	 * for a target. Guidance that is already running is left alone.
+	 */
+	private void cancelGuideTargetSelection() {
+		if(!specifyingGuideTarget) return;
+		specifyingGuideTarget=false;
+		this.llgFragment.displayGuidanceDistance();
 	}
 	
 	public void guideButtonResponse() {
@@ -307,6 +320,10 @@
 		// dropped so the accessor rebuilds it with the new geometry type.
 		if(newType == measurementType) return;
 		
+		// Leaving for another kind also abandons a guide target choice; otherwise the label keeps
+		// asking for a target and a later point tap would start guidance unexpectedly.
+		cancelGuideTargetSelection();
+		
 		if(this.editingGeometriesProcessing!=null) {
 			editingGeometriesProcessing.redLineTerminate();
 			editingGeometriesProcessing.clearCurrentlyDisplayedEdits();
